The prescription image view does not track whether its image has actually loaded. Tapping it while the file is still downloading opens the popup with the spinner. Tapping it after a failed download opens the popup with the fallback picture, and there is no way to try again except leaving the screen. A prescription whose file URL is an empty string reaches the image request anyway.

The image section should behave as follows:
- Open the popup only for a successfully loaded file.
- Let a tap on a failed image fetch it again.
- Handle an empty URL without attempting a request.
- Stop a pending load when the view goes away.

Today the image branch of onCreateView builds a GlideUrl from prescription.getFileurl() with the saved token and the security header. It then fires a single Glide request with the progress animation as placeholder and the prescription drawable as error image, and nothing records what happens to that request. The click handler, onViewClicked, only checks the URL itself. When it is non-null and non-empty, it hands image_file.getDrawable() to imagePopup.initiatePopup and shows the popup. Its own comment admits the weakness: whatever Glide has put into the ImageView by then is what the popup shows, whether that is the spinner, the error picture or the real file.

So the root cause is missing state. The fragment cannot tell a finished prescription image from a placeholder, and so the tap cannot do anything sensible in the other two cases. For a failed load the only useful response is to try again, and the fragment has no path for that. The request is built inline in onCreateView and cannot be restarted without recreating the view.

A second problem sits in the same branch. The comment above the branch says that any non-null URL, even an empty one, switches to the image section. For an empty string, the code still passes "" to the GlideUrl constructor. As far as I know Glide checks that the string is not empty and throws. If that holds, onCreateView fails for such a prescription instead of showing the fallback picture. Even if it did not throw, there is nothing to fetch. The old click handler also has an odd corner for this case: it calls viewPopup without initiatePopup when the URL is empty.

My plan is to give the fragment a small integer state for the image. The states are unavailable, loading, loaded and failed. I also keep the GlideUrl in a field and move the request into a private method, loadPrescriptionImage. That method marks the state as loading, forgets any previously loaded drawable and starts the same Glide request as before, with the same placeholder and error drawables. It adds a RequestListener. onResourceReady records the resource and sets the state to loaded, and onLoadFailed sets it to failed. Both return false, so Glide still places the resource or the error drawable into image_file exactly as it does today.

I considered keeping image_file.getDrawable() for the popup and merely comparing it against the placeholder. That is fragile, because Glide may wrap drawables and the placeholder is an animation. The listener is the documented way to learn the outcome, and it is already part of the Glide library the fragment uses. It needs only new imports: Drawable, DataSource, GlideException, RequestListener and Target. Plain int constants match the file's style better than introducing an enum for four values.

I also thought about an automatic retry with a counter. But an automatic loop on a flaky network would keep the spinner cycling without the user asking. The task wants the user's tap to be the trigger, so a failed image is retried only on tap. The existing 1000 ms debounce in onViewClicked already prevents a burst of taps from starting several requests.

onViewClicked becomes a switch on the state. Loaded means the popup is initiated with the stored resource and shown. Failed means loadPrescriptionImage runs again, so the progress animation replaces the error image while the new request runs. Loading and unavailable do nothing. That removes the null and empty URL checks from the handler. In the text layout the image section is gone, and the state stays at its unavailable default, so a stray call is harmless there too. The debounce block above the switch is untouched, and its comment stays correct.

In onCreateView the image branch keeps setting text_layout to GONE and image_layout to VISIBLE. It now checks for the empty string first. In that case it sets image_file to R.drawable.prescription directly and leaves the state unavailable, with no request made. Otherwise it builds imageUrl with the same two headers and values as before and calls loadPrescriptionImage. The comment about a non-null URL switching to the image section remains true. Only the treatment of the empty string inside that section changes, and the new comment says so.

onDestroyView needs attention because the listener writes to fragment fields, and the fragment can outlive its view on the back stack. Before unbinding, I clear the Glide request on image_file, reset the state to unavailable and drop the stored drawable. A late callback then cannot mark a dead view as loaded, and the popup cannot be handed a drawable from a destroyed hierarchy. When the view is created again, onCreateView starts a fresh load anyway.

The class header comment promises that tapping the image opens it in a popup. That is no longer unconditional, so I reword it to say the popup opens once the file has loaded and a tap on a failed image retries. The old comment in onViewClicked about giving the popup "whichever Glide has set by then" becomes false, so it is replaced rather than kept.

As an example, take a prescription whose fileurl is a valid address on a slow connection, tapped at 5000 ms of elapsed time while the download runs. Under the present code the tap passes the debounce, because mLastClickTime starts at zero. The URL is non-empty, so initiatePopup receives the progress animation and the user sees a spinner inside a 1000 by 1000 popup. Under the new code the state is loading, so the tap is accepted by the debounce but the switch does nothing. When the file arrives, a later tap at 6100 ms or beyond shows the real image.

Now suppose the same request fails, for instance because the token has expired. Today the ImageView shows R.drawable.prescription, and a tap puts that fallback into the popup. Nothing ever requests the file again while the view lives. With the change the listener sets the state to failed. The next accepted tap calls loadPrescriptionImage, the placeholder comes back, and a successful retry moves the state to loaded. A prescription with fileurl equal to "" today reaches the GlideUrl constructor. Now it shows the fallback picture immediately, and taps on it are ignored.

Callers are unaffected. PrescriptionFragment still obtains the fragment through getInstance with a PrescriptionResponse, and neither that method nor setPrescription changes. The generated ButterKnife binding still calls onViewClicked with the clicked view. The header names and values, the placeholder and error drawables, and the status bar and toolbar handling all stay as they are.

A test should pin down several behaviours:
- With an empty fileurl, no Glide request is made and image_file shows the prescription drawable.
- A tap during loading does not open the popup.
- After a simulated failure, a tap starts a new request.
- After success, the popup is initiated with the resource Glide delivered.
- After onDestroyView, the state is back to unavailable, so a late callback cannot open a popup.

@@ -4,14 +4,16 @@
  * the doctor header and shows either a text section or an image section, depending on whether a
  * file URL is present. The text section lists symptoms, diagnosis and one inflated row per
  * medicine, while the image section loads the file with the stored "Token" sent as the
- * Authorization header. Tapping the image opens it in a popup, and onDestroyView releases the
- * bindings made in onCreateView.
+ * Authorization header. Tapping the image opens it in a popup once the file has loaded, while a
+ * tap on an image whose load failed requests it again; onDestroyView cancels a pending load and
+ * releases the bindings made in onCreateView.
  */
 package com.tallatec.rajagiri.Fragment;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
@@ -35,9 +37,13 @@
 import butterknife.Unbinder;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.load.DataSource;
+import com.bumptech.glide.load.engine.GlideException;
 import com.bumptech.glide.load.model.GlideUrl;
 import com.bumptech.glide.load.model.LazyHeaders;
+import com.bumptech.glide.request.RequestListener;
 import com.bumptech.glide.request.RequestOptions;
+import com.bumptech.glide.request.target.Target;
 import com.ceylonlabs.imageviewpopup.ImagePopup;
 import com.google.gson.Gson;
 import com.tallatec.rajagiri.MainActivity;
@@ -88,6 +94,36 @@
     SharedPreferences sharedPreferences;
 
     /**
+     * No request exists for the image: the prescription is text, its file URL is empty, or the
+     * view has been destroyed. Taps on the image are ignored.
+     */
+    private static final int IMAGE_UNAVAILABLE = 0;
+    /**
+     * The request is running and the progress animation is shown; taps are ignored so the popup
+     * never shows the placeholder.
+     */
+    private static final int IMAGE_LOADING = 1;
+    /**
+     * Glide delivered the file; a tap opens it in the popup.
+     */
+    private static final int IMAGE_LOADED = 2;
+    /**
+     * The request failed and the prescription drawable is shown; a tap requests the file again.
+     */
+    private static final int IMAGE_FAILED = 3;
+
+    private int imageState = IMAGE_UNAVAILABLE;
+    /**
+     * The drawable Glide delivered for the prescription file, handed to the popup on tap; null
+     * unless imageState is IMAGE_LOADED.
+     */
+    private Drawable loadedImage;
+    /**
+     * The file URL with its headers, kept so that a failed load can be requested again.
+     */
+    private GlideUrl imageUrl;
+
+    /**
      * The prescription is kept in a field and, as JSON, in the arguments, from which a fragment
      * that the system recreates reads it back before its view is created.
      */
@@ -212,18 +248,22 @@
         }else{
             text_layout.setVisibility(View.GONE);
             image_layout.setVisibility(View.VISIBLE);
-            // GlideUrl carries the headers with the URL, so the image request is sent with the
-            // saved token.
-            GlideUrl myUrl = new GlideUrl(prescription.getFileurl(), new LazyHeaders.Builder()
-                    .addHeader("Authorization", token)
-                    .addHeader("api-header-security","YOUR_API_HEADER_SECURITY_KEY")
-                    .build());
-
-
-            // The progress animation shows while the image loads, and the prescription drawable
-            // replaces it if the load fails.
-            Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
-                    .placeholder(R.drawable.progress_animation).error(R.drawable.prescription)).load(myUrl).into(image_file);
+            // An empty URL has nothing to fetch, so the prescription drawable is shown straight
+            // away and the image stays unavailable; no request is made for it.
+            if (prescription.getFileurl().equals("")) {
+                imageState = IMAGE_UNAVAILABLE;
+                loadedImage = null;
+                image_file.setImageResource(R.drawable.prescription);
+            } else {
+                // GlideUrl carries the headers with the URL, so the image request, and every
+                // retry of it, is sent with the saved token.
+                imageUrl = new GlideUrl(prescription.getFileurl(), new LazyHeaders.Builder()
+                        .addHeader("Authorization", token)
+                        .addHeader("api-header-security","YOUR_API_HEADER_SECURITY_KEY")
+                        .build());
+
+                loadPrescriptionImage();
+            }
         }
 
 
@@ -235,6 +275,12 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A request still running for this view is cancelled and the delivered image forgotten,
+        // so a late result cannot mark a destroyed view as loaded; the next onCreateView starts
+        // the load again.
+        Glide.with(this).clear(image_file);
+        imageState = IMAGE_UNAVAILABLE;
+        loadedImage = null;
         // Clears the view fields and the image click listener, so the fragment, which can outlive
         // its view, stops referencing the destroyed hierarchy.
         unbinder.unbind();
@@ -250,16 +296,54 @@
         }
         mLastClickTime = SystemClock.elapsedRealtime();
         if (view.getId() == R.id.imagefile) {
-            // When the URL is non-empty, the popup is given the ImageView's current drawable,
-            // which is the placeholder, the error image or the loaded file, whichever Glide has
-            // set by then.
-            if(prescription.getFileurl()!=null) {
-                if (!prescription.getFileurl().equals("")) {
-                    imagePopup.initiatePopup(image_file.getDrawable());
-                }
-                imagePopup.viewPopup();
-            }
-        }
+            // Only a loaded file opens in the popup. A failed image is requested again, so the
+            // progress animation returns in place of the error image. Taps while the request runs,
+            // or when there is no file to fetch, do nothing, so the popup never shows the
+            // placeholder or the error image.
+            switch (imageState) {
+                case IMAGE_LOADED:
+                    imagePopup.initiatePopup(loadedImage);
+                    imagePopup.viewPopup();
+                    break;
+                case IMAGE_FAILED:
+                    loadPrescriptionImage();
+                    break;
+                default:
+                    break;
+            }
+        }
+    }
+
+    /**
+     * Starts, or restarts after a failure, the request for the prescription file. The progress
+     * animation shows while the image loads, and the prescription drawable replaces it if the
+     * load fails; the listener records which of the two happened so a tap can tell a loaded file
+     * from the placeholder or the error image.
+     */
+    private void loadPrescriptionImage() {
+        imageState = IMAGE_LOADING;
+        loadedImage = null;
+        Glide.with(this).applyDefaultRequestOptions(new RequestOptions()
+                .placeholder(R.drawable.progress_animation).error(R.drawable.prescription))
+                .load(imageUrl)
+                .listener(new RequestListener<Drawable>() {
+                    @Override
+                    public boolean onLoadFailed(@Nullable GlideException e, Object model, Target<Drawable> target, boolean isFirstResource) {
+                        imageState = IMAGE_FAILED;
+                        loadedImage = null;
+                        // false lets Glide show the error drawable as before.
+                        return false;
+                    }
+
+                    @Override
+                    public boolean onResourceReady(Drawable resource, Object model, Target<Drawable> target, DataSource dataSource, boolean isFirstResource) {
+                        imageState = IMAGE_LOADED;
+                        loadedImage = resource;
+                        // false lets Glide put the file into the ImageView as before.
+                        return false;
+                    }
+                })
+                .into(image_file);
     }
 
     /**
